Copying a value out of the label grid means dragging across the whole text, which is fiddly when it wraps over several lines. Clicking a row's label with the primary mouse button should select that row's entire value, and only that one, ready to copy.

Each pass of the row-creating loop builds a label and a StyledText, colours them and appends them to labels and texts. The label gets no mouse handling there, so a click on it does nothing in this code. The value is a separate widget, and the user has to click into it and select the text by hand. LogScrollPanel fills the grid from a link map, so the values are probably things people want to paste elsewhere. The label is an obvious target for picking up the whole value.

I attach a mouse listener to the label at the point where the pair is created. Attaching it while filling in values would be wrong, since reused rows would gather another listener on every refresh. The text variable is declared outside the loop and reassigned, so an anonymous class cannot capture it; a final local, rowText, holds the partner of this particular label. Writing directly to the clipboard is the other option, but it would silently overwrite what the user has there. Selecting and focusing leaves the copy to them.

A StyledText keeps its highlight when it loses focus, so clicking several labels in turn would leave several values marked and make it unclear which one gets copied. The handler therefore collapses the selection in every other text first. It reads the texts list at click time, so it covers whatever rows exist then; the shrinking branch clears disposed rows out of the lists, so it should meet only live widgets. Only button 1 reacts, leaving the other buttons alone. An empty value just takes the focus with nothing selected.

Take two rows with the values "alpha beta" and "gamma". Today a click on the first label leaves the first text's selection empty; with the listener its selected text is "alpha beta" and it has the focus. A click on the second label then selects "gamma" and empties the first selection. A test should pin down both steps, check that button 3 changes nothing, and repeat the click after the grid has grown and shrunk.

@@ -14,6 +14,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -70,6 +72,24 @@
                     text.setBackground(background);
                     this.labels.add(label);
                     this.texts.add(text);
+                    // Clicking a label selects the whole value of its row, ready to be copied. The
+                    // other rows lose their selection, so that only one value is highlighted.
+                    final StyledText rowText = text;
+                    label.addMouseListener(new MouseAdapter() {
+                        @Override
+                        public void mouseDown(MouseEvent event) {
+                            if (event.button == 1) {
+                                for (Object other : LabelValueGrid.this.texts) {
+                                    if (other != rowText) {
+                                        ((StyledText) other).setSelection(0);
+                                    }
+                                }
+
+                                rowText.setFocus();
+                                rowText.selectAll();
+                            }
+                        }
+                    });
                 }
             } else if (difference < 0) {
                 // These subList views are backed by the two lists, so clearing them after disposal
